The main screen handles several background failures poorly. If the update descriptor can't be fetched (no network, timeout, a non-200 status), the update check still runs with a null stream. A failed weather load is never retried while the user stays in the same district, so the top bar can stay without weather for the whole session. An unexpected answer from the gateway setup step does nothing, so the user gets no feedback. The login check and weather handlers also cast results without checking their type. Each of these cases should fail quietly or tell the user what happened.

The update check runs in two steps. The execute step opens an HttpURLConnection to the update descriptor, sets a 5 * 1000 ms connect timeout and stores conn.getInputStream() in p.result. Any exception is caught by an empty block. The after step then unconditionally builds an UpdateManager from (InputStream) p.result and calls checkUpdate. When the request fails, p.result is still null, and a null stream goes to UpdateManager. checkUpdate then most likely fails while parsing. So an optional background check can break the screen on a phone that is simply offline.

Take a 404 for the descriptor as an example. getInputStream throws a FileNotFoundException. The catch block swallows it, p.result stays null, and the after-handler still calls new UpdateManager(getContext(), null). I want the execute step to ask for the response code first. Only HTTP_OK should store the body stream. Any other status disconnects the connection and leaves p.result null. The catch block should also release the connection if one was opened, so the connection variable moves out of the try. The after-handler then checks p.result instanceof InputStream and returns early when it isn't one. With the same 404 after the change, getResponseCode returns 404, the connection is dropped, and the update check is skipped with no message. Staying silent is right, because the user never asked for the check.

I keep the empty-catch style of the file and don't add any reporting. The update check is best-effort, and an alert every time the phone is offline would be noise. The URL, the timeout and the GET method stay exactly as they are. Nothing about the request the server sees changes.

The weather path has a subtler gap. The location listener sets mCity to the new district before it starts getWeaTask. On failure, the weather after-handler does nothing. If the first fix reports "海淀区" and the weather load fails, mCity still holds "海淀区". Every later fix in that district equals mCity, so no further load ever starts, and the top bar keeps no weather until the user moves to another district. The fix is to clear mCity in the failure branch. The next fix with any non-empty district then differs from "" and triggers another LoadCity and weather load. After the change, the same failed first fix leaves mCity at "", and the second fix in "海淀区" loads the weather again.

I did think about retrying straight from the after-handler. But the handler does not carry the district it was started with, and the listener already fires regularly once mapApi is started. Letting the next fix drive the retry reuses the existing path, and it doesn't add a second trigger that could loop against a server that is down. One edge case: a load for an older district can fail after a newer district was already set. Clearing mCity then costs one extra LoadCity and weather load on the next fix. That is harmless. The comment on mCity has to say that a failure clears it, because it currently describes only the first-district behaviour.

I also want the weather handler to check that the result really is a WEATHER before casting. Today a successful task with a different result type would throw a ClassCastException, and such a result now counts as a failure. A successful task with a null result used to call LoadWeather(null) and now takes the failure branch instead. LoadWeather would probably dereference its argument, so that call was most likely a crash anyway. What counts as success still has to be checked against TaskHelper.isTaskOK and TaskFJ.LoadTq. isTaskOK probably already rejects null results, but I don't depend on that.

The login check has the same kind of cast: (boolean) p.result unboxes whatever came back. A null result or a non-Boolean would throw inside the after-handler. Adding p.result instanceof Boolean to the condition makes anything other than a real true or false do nothing. That matches what already happens when isTaskOK fails. A real false still shows the "已在其他地方登录" alert and finishes the activity, so the intended behaviour is unchanged. I deliberately don't treat an unreadable result as "logged in elsewhere". Closing the app on a malformed answer would punish the user for a server hiccup.

In the first-login gateway dialog, the addGateTask after-handler switches on p.result.toString(). It alerts for "0", "2" and "4", alerts and closes for "1", and does nothing for any other code. A user who gets code "3" (or any code added on the server later) taps OK and sees no reaction at all. I'll compute the code once with String.valueOf(p.result), which also avoids a NullPointerException if the result is ever null. The default branch then alerts "添加网关失败,返回码:" followed by the code, for example "添加网关失败,返回码:3", and leaves the confirm dialog open like the other failure codes do, so the user can try again. The comment above it says any other result does nothing, and it has to be updated to describe the new default.

Nothing outside these handlers changes. Callers construct the screen with a Context, read and set currentTab, and reach UI_top and UI_bottom. The tabs and MainActivity keep working with the same fields, constructor and TqCity interface. No public name changes, and the protocol with the server is untouched.

To test this, I'd pin down the update path with a stub that returns a non-200 status and one that throws. In both cases the after-handler must not build an UpdateManager. For weather, a failed load followed by a second fix in the same district must start a second load, and a successful load followed by a same-district fix must not. The gateway handler should show the new alert for an unknown code such as "3" and keep the dialog open, while "1" still closes it. The login handler should finish the activity only for a real false, and do nothing for null.

@@ -75,7 +75,8 @@
     BMapApiApplication mapApi;
     /**
      * Last district reported by the location listener; it starts empty, so the first non-empty
-     * district triggers a weather load.
+     * district triggers a weather load. A failed weather load clears it again, so the next fix in
+     * the same district retries instead of leaving the top bar without weather.
      */
     private String mCity = "";
 
@@ -112,12 +113,14 @@
                 public void onOKClick(BaseUI localui) {
                     // Opens the gateway screen and sets its addGateTask after-handler: result "1"
                     // alerts and closes the confirm dialog, "0", "2" and "4" alert and leave it
-                    // open for another try, and any other result does nothing.
+                    // open for another try, and any other result alerts with the returned code
+                    // and also leaves it open.
                     UI_new_gate.show(getThis()).addGateTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
                         @Override
                         public void onAfterTask(TaskParam p) {
                             if (TaskHelper.isTaskOK(p, true)) {
-                                switch (p.result.toString()) {
+                                String code = String.valueOf(p.result);
+                                switch (code) {
                                     case "0":
                                         UIHelp.alert(p.context, "网关不存在");
                                         break;
@@ -132,6 +135,8 @@
                                         UIHelp.alert(p.context, "网关已被其他用户添加");
                                         break;
                                     default:
+                                        // Unknown answer: tell the user instead of ignoring the tap.
+                                        UIHelp.alert(p.context, "添加网关失败,返回码:" + code);
                                         break;
                                 }
                             }
@@ -234,17 +239,25 @@
             @Override
             public TaskParam onBefore(Object... params) {
                 TaskParam p = new TaskParam();
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL("http://www.app-vendor.example/img/appUP.xml");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connection timeout is 5 * 1000 ms, i.e. 5 seconds; the response body stream
-                    // itself becomes the task result.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Connection timeout is 5 * 1000 ms, i.e. 5 seconds; on HTTP 200 the response
+                    // body stream itself becomes the task result.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
-                    p.result = conn.getInputStream();
-
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        p.result = conn.getInputStream();
+                    } else {
+                        // Any other status means there is no descriptor; release the connection
+                        // and leave p.result null.
+                        conn.disconnect();
+                    }
                 } catch (Exception e) {
-
+                    // Network failures are not fatal for the update check; p.result stays null
+                    // and the after-handler skips the check.
+                    if (conn != null) conn.disconnect();
                 }
                 return p;
             }
@@ -252,6 +265,11 @@
         upTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam p) {
+                if (!(p.result instanceof InputStream)) {
+                    // The descriptor could not be fetched; skip the update check instead of
+                    // handing UpdateManager a null stream.
+                    return;
+                }
                 // Reads p.result as the InputStream set in the execute step and hands it to
                 // UpdateManager before checkUpdate.
                 UpdateManager um = new UpdateManager(getContext(), (InputStream) p.result);
@@ -261,8 +279,12 @@
         getWeaTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam p) {
-                if (TaskHelper.isTaskOK(p, false)) {
+                if (TaskHelper.isTaskOK(p, false) && p.result instanceof WEATHER) {
                     UI_top.LoadWeather((WEATHER) p.result);
+                } else {
+                    // The load failed or returned no weather: forget the district so the next
+                    // location fix, even in the same district, starts another weather load.
+                    mCity = "";
                 }
             }
         });
@@ -286,10 +308,10 @@
         jcLoginTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam p) {
-                if (TaskHelper.isTaskOK(p, false)) {
+                if (TaskHelper.isTaskOK(p, false) && p.result instanceof Boolean) {
                     // A false result from TaskUser.JCLogin shows an alert and finishes the
-                    // activity.
-                    boolean b = (boolean) p.result;
+                    // activity; a missing or non-boolean result is ignored like a failed task.
+                    boolean b = (Boolean) p.result;
                     if (!b) {
                         UIHelp.alert(getContext(), "该账号已在其他地方登录!");
                         getActivity().finish();
